Selection mode on the result pack screen is fragile. Only flipping it is possible, so the end of a save or share enters selection mode if the screen is not in it at that moment. That happens after a rotation, because the mode is lost when the activity is recreated while a share is still running. Pressing back while picking pictures closes the whole screen instead of just ending the selection. The screen should keep selection mode across recreation, and back should leave selection mode first. Finishing a save or share should always end outside selection mode, whatever state it started from.

Today the only way to change selection mode is `toggleSelectMode`. It negates `adapter.selectionMode`, shows or hides `selectBar` to match, and redraws the list. The comments on `toggleSelectMode`, `onSaveFinished` and `onShareCompleted` say plainly that callers must only call them while in the mode they mean to leave. In other words, the code knows it has a precondition it does not enforce. `onSaveFinished` and `onShareCompleted` are both just `toggleSelectMode()`. Whether they end selection mode or start it depends on the state at the moment the save or share completes.

That precondition is easy to break, because the mode lives only in the adapter. `onCreate` builds a fresh `PackListAdapter` each time. Nothing stores `selectionMode` anywhere that survives a configuration change. The view model, which comes from `ViewModelProvider`, does survive. So after a rotation the upload and its observers carry on with the old data, but the new adapter is back outside selection mode.

Here is a concrete case. The user enters selection mode, picks two pictures and taps share. The share flow calls `showLoading(true, hint)`. The user rotates the device. The new activity starts with `adapter.selectionMode` at its default, which is probably false, so `selectBar` is hidden. When the upload finishes, the share result observer calls `showLoading(false, "")` and then `onShareCompleted()`. Under the present lines that flips false to true. The select bar appears and every cell redraws in selection style, just as the share is supposed to end it. With the change, the rotation keeps the mode at true, so `onShareCompleted` leaves it at false, which is what the user expects. And if the mode had been false for any other reason, it would stay false.

The fix has three parts. The first is a way to set the mode outright. The second is to remember the mode across recreation. The third is to let back leave selection mode before closing the screen. I add `setSelectMode(boolean)`, which returns early when the requested mode is already current. Otherwise it sets `adapter.selectionMode`, updates `selectBar` and calls `notifyDataSetChanged`. The redraw comment moves with it, because it is still true there. `toggleSelectMode` keeps its name and public signature, since the select button's click listener calls it. It becomes `setSelectMode(!adapter.selectionMode)`, which behaves the same as before for that caller. `onSaveFinished` and `onShareCompleted` become `setSelectMode(false)`. Their comments are rewritten, because the warning about entering the mode instead is no longer true.

I considered keeping the toggle and fixing only the recreation case, so the precondition would hold more often. That leaves the fragile contract in place. Any later path that finishes a save while the screen is outside selection mode would hit the same bug. Setting the mode explicitly makes the end of a save or share correct from any state, and the extra cost is one comparison.

I also considered putting the mode in the view model, since it already survives rotation. But I do not want to change `ProfilePicViewModel` or its factory from this file, and the mode is pure view state. The activity's instance state bundle is the usual place for it. It also survives process death, which a view model does not. So `onSaveInstanceState` writes `adapter.selectionMode` under a private key, and `onCreate` reads it back. The restore runs after the adapter is created and attached and after `selectBar` is looked up, because `setSelectMode` touches both. I restore only when the saved value is true. A fresh adapter already starts outside selection mode, so nothing is needed otherwise.

I declare the override `public`. The activity's `onCreate` already widens the framework's protected method, and `BaseActivity` may well do the same with `onSaveInstanceState`. A protected override would then fail to compile, while `public` works either way.

For back handling I override `onBackPressed`, which the platform's `Activity` already defines. If `adapter.selectionMode` is true, back calls `setSelectMode(false)` and returns. Otherwise it falls through to `super.onBackPressed()`. This needs no new library or import. It matches how the screen is built: a bar appears in selection mode, and users expect back to dismiss it first.

Edge cases come next. A restored bundle without the key gives false from `getBoolean(STATE_SELECT_MODE, false)`, so the first launch behaves as today. `onSaveFinished` or `onShareCompleted` called outside selection mode now does nothing at all, with no redraw. That is the one behaviour change a caller of these methods would notice, and it is the point of the task. The early return in `setSelectMode` also means that a second completion callback in a row, for example a re-delivered observer value, does not bounce the screen back into selection mode.

The loading overlay is not restored here. After a rotation mid-share the overlay starts hidden again. That is a separate concern and I leave it as it is. The selected pictures themselves live in the view model's `selectedPics`. They probably survive rotation already, so restoring the mode makes the bar and the cell styling match the selection again.

The class comment gains a sentence saying that selection mode survives recreation and is left with back, so the screen's contract is stated in one place. The `toggleSelectMode` comment now describes it as the select button's entry point and no longer warns callers about the mode they are in.

A test should pin several things. Recreating the activity while `selectBar` is `View.VISIBLE` keeps it visible, and the adapter stays in selection mode. Calling `onShareCompleted` or `onSaveFinished` outside selection mode leaves `selectBar` at `View.GONE`. Pressing back in selection mode hides the bar without finishing the activity, and pressing back again finishes it. The existing share test, which enters selection mode and expects `View.GONE` after sharing, should pass unchanged, because a completion inside selection mode still leaves it exactly as before.

@@ -29,8 +29,12 @@
 
 /**
  * The pictures of one result pack: select them, save them to the gallery or share them.
+ * Selection mode survives the activity being recreated, and back leaves it before closing.
  */
 public final class AvatarAIResultPackListActivity extends BaseActivity {
+    /** Key under which the selection mode survives the activity being recreated. */
+    private static final String STATE_SELECT_MODE = "select_mode";
+
     public String taskId;
     public ProfilePicViewModel viewModel;
     public PackListAdapter adapter;
@@ -58,6 +62,11 @@
         // Three pictures per row.
         packList.setLayoutManager(new GridLayoutManager(this, 3));
         packList.setAdapter(adapter);
+        // A new adapter starts outside selection mode; bring back the mode the user was in
+        // before the activity was recreated, for example after a rotation.
+        if (bundle != null && bundle.getBoolean(STATE_SELECT_MODE, false)) {
+            setSelectMode(true);
+        }
         findViewById(R.id.tv_select).setOnClickListener(new ResultPackClickListener(this));
         saveButton.setOnClickListener(new GenerateClickListener(this));
         shareButton.setOnClickListener(new ShareClickListener(this));
@@ -70,6 +79,12 @@
         viewModel.uploadedPics.observe(this, new ShareResultObserver(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, adapter.selectionMode);
+    }
+
     /**
      * The message is set even when hiding, so the next show starts with the latest text.
      */
@@ -79,28 +94,51 @@
     }
 
     /**
-     * This flips selection mode rather than setting it, so callers must only call it while in the
-     * mode they mean to leave or enter.
+     * Flips selection mode; meant for the select button, where the user asks for the opposite of
+     * the current mode. Code that knows which mode it wants uses {@link #setSelectMode(boolean)}.
      */
     public final void toggleSelectMode() {
-        adapter.selectionMode = !adapter.selectionMode;
-        selectBar.setVisibility(adapter.selectionMode ? View.VISIBLE : View.GONE);
+        setSelectMode(!adapter.selectionMode);
+    }
+
+    /**
+     * Enters or leaves selection mode. Asking for the mode the screen is already in does nothing,
+     * so this is safe to call from any state.
+     */
+    public final void setSelectMode(boolean enabled) {
+        if (adapter.selectionMode == enabled) {
+            return;
+        }
+        adapter.selectionMode = enabled;
+        selectBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
         // Every cell's look depends on the mode, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Saving ends by leaving selection mode; calling this outside selection mode would enter it
-     * instead.
+     * Saving ends by leaving selection mode; outside selection mode this does nothing.
      */
     public final void onSaveFinished() {
-        toggleSelectMode();
+        setSelectMode(false);
     }
 
     /**
-     * Sharing ends the same way, with the same rule as saving.
+     * Sharing ends the same way as saving, and is just as safe to call from any state.
      */
     public final void onShareCompleted() {
-        toggleSelectMode();
+        setSelectMode(false);
+    }
+
+    /**
+     * Back first leaves selection mode, so the user does not lose the screen while picking
+     * pictures; only outside selection mode does it close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.selectionMode) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
